The favourite coaches row redraws every card whenever the list of liked coaches is delivered, even when nothing or only one coach differs. Every visible card binds again and loads its picture again, which is wasted work and can make the row flicker. Please make the row redraw only what differs: coaches who were added, removed, moved or changed. A coach whose name alone changes should keep the picture already on the card. A row resting at its start should stay there when a new coach appears in front. Additions, removals and moves may now animate.

The observer on likedCoachObs does the same three things for every emission: it clears adapter.coachesList, adds all the coaches it received, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data is valid any more, so it must bind every visible card again. Each bind calls setArtistImage, sets the name and installs a new click listener. The cost of an emission therefore depends on how many cards are visible and not on how much has changed.

The root cause is that the old list is destroyed before anybody compares it with the new one. After clear and addAll there is no record of what the cards were showing, so notifyDataSetChanged is the only notification the observer can honestly send. The adapter has to keep the previous list until it has worked out the differences.

Take a row showing coaches A, B and C, and an emission that holds the same three coaches. Under the present lines the list is emptied and refilled, and all the visible cards bind again for no visible gain. With the comparison in place, every pair matches in identifier, name and imageLink, so no notification goes out and no card is bound.

Now suppose B is renamed from "Coach B" to "Coach B2" and its imageLink stays the same. Today A, B and C all bind again if they are visible, pictures included. In the new version the comparison yields one change at position 1, carrying PAYLOAD_NAME, and the payload overload of onBindViewHolder only sets tvUserName. If B's imageLink changes as well, the payload is null and the card goes through the full bind.

DiffUtil fits because it ships in the RecyclerView library the file already uses. It needs two decisions from me. Two entries are the same coach when their identifiers match, since identifier is what the click passes to CoachProfileFragment. A card looks the same when name and imageLink match, since those are the only two properties that the bind draws. I compare these properties directly rather than calling equals on Coach, because Coach may hold properties the card never displays, or may not define value equality at all.

ListAdapter is the obvious alternative, but I prefer to call DiffUtil.calculateDiff myself. ListAdapter computes its result in the background, so the adapter's contents would change some time after the observer has already switched clFavCoaches between visible and gone. It would also make the scroll handling depend on a completion callback. A list of favourite coaches is probably short, so comparing on the main thread should cost little. If such lists ever grow to many hundreds, that decision deserves another look.

The comparison only works if the previous list is a true snapshot. If the view model kept one mutable list, changed it and emitted it again, then old and new would be the same object and no difference would ever be found. The present code is immune to that because it copies the elements into its own list. I keep that protection by passing coaches.toList() to updateCoaches, and the comment on updateCoaches says that the list must not be modified afterwards.

A copied list does not protect against a Coach object whose properties are altered in place, since both snapshots would point to the same object. The present code would redraw such a coach, whereas the new code would not. Coach objects probably arrive fresh from the data layer with each load, but this still has to be checked in the view model.

The order inside updateCoaches matters. The result is calculated from the old and the new list, then coachesList is replaced, and only then is dispatchUpdatesTo called, so getItemCount already agrees with the notifications when the RecyclerView hears them. DiffUtil asks for change payloads during the dispatch, and by then coachesList holds the new coaches. That is safe because CoachDiffCallback has its own references to both lists. I also make coachesList private to the adapter, so no other code can replace it without notifying.

Precise notifications have one side effect that I need to handle. When an item is inserted, the RecyclerView holds its place on the card that is already visible. If the row rests at its start with A first and the emission is D, A, B, C, then D would land off screen and the user would not see it. Today the whole data set is invalidated, the row stays at position 0, and D appears there. To keep that, the observer checks before the update whether the first completely visible position is 0, and scrolls back to 0 afterwards if it was.

I compare with exactly 0 and not with "0 or less". The layout manager returns -1 when no card is completely visible, which covers a row that has not been laid out yet. Scrolling in that case could override a scroll position that is about to be restored after the view is recreated. It is also unnecessary, because a row without any cards starts at position 0 anyway. When the user has scrolled further along, the row now keeps the same coaches in view, which is better than keeping the same position number.

The click listener needs a second look, because a card that merely moves is no longer bound again. The listener captures the coach and not the position, so a card that moves from position 0 to position 1 still opens the coach it shows. After a bind that only sets the name, the listener holds the older Coach object, but its identifier is equal by the definition of areItemsTheSame, so it opens the same profile. The existing comment explains the listener in terms of the card's position, so it has to be reworded.

The visibility rule keeps its meaning: an empty list hides clFavCoaches and a later non-empty list shows it again. FavoritesFragment creates this fragment through getInstance with a user id, and that call is unaffected. What a user may notice is that the RecyclerView's default animations can now run for added, removed and moved cards, because it finally knows which cards those are. I accept that, as it makes the change in the row easier to follow.

A test should drive the fragment with a controllable likedCoachObs and register an AdapterDataObserver on the adapter of rvCoaches. An identical second emission must produce no notification, D placed in front of A, B and C must produce one insertion at position 0, and a rename must produce one change with a payload. Changing imageLink must produce a change without a payload. Two further cases are worth pinning down: a row at its start shows D after the insertion, and a card that has moved opens the coach it displays.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of one user's favourite coaches and hides the whole section when that
  * list is empty. The user id comes from the arguments set by getInstance, or from getSafeUid when
  * none was given. That id goes to the factory that builds a FavoritesViewModel scoped to this
- * fragment. onCreateBind attaches the adapter and observes likedCoachObs, and each emission
- * replaces the adapter's list. clearViewReferences detaches the adapter when the view goes away.
+ * fragment. onCreateBind attaches the adapter and observes likedCoachObs, and each emission is
+ * compared with the coaches already shown, so only the cards that differ are redrawn.
+ * clearViewReferences detaches the adapter when the view goes away.
  */
 package ly.blissful.bliss.ui.library.favorites
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.card_teacher_category.view.*
@@ -30,6 +32,10 @@
 
     companion object {
         private const val KEY_USER_ID = "userId"
+        /**
+         * Change payload for a card whose coach differs in name only, so its picture is kept.
+         */
+        private const val PAYLOAD_NAME = "name"
         /**
          * Stores the id in the arguments bundle, so it survives fragment re-creation and is what
          * userId reads first.
@@ -61,10 +67,22 @@
     private val adapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
             /**
-             * Only the observer in onCreateBind changes this list; the adapter reads it directly,
-             * with no copy of its own.
+             * The coaches now on the cards. Only updateCoaches replaces this list, so it always
+             * matches the changes the RecyclerView has been told about.
              */
-            val coachesList = mutableListOf<Coach>()
+            private var coachesList: List<Coach> = emptyList()
+
+            /**
+             * Shows the given coaches and notifies only the cards that were added, removed, moved
+             * or changed. The list must not be modified afterwards, because the next call compares
+             * against it.
+             */
+            fun updateCoaches(coaches: List<Coach>) {
+                val diff = DiffUtil.calculateDiff(CoachDiffCallback(coachesList, coaches))
+                coachesList = coaches
+                diff.dispatchUpdatesTo(this)
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -79,12 +97,29 @@
                 return coachesList.size
             }
 
+            /**
+             * A card whose coach was only renamed gets the new name and nothing else. Every other
+             * bind goes on to the full one below.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (PAYLOAD_NAME in payloads) {
+                    holder.itemView.tvUserName.text = coachesList[position].name
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 coachesList[position].let { coach ->
                     holder.itemView.ivUser.setArtistImage(coach.imageLink)
                     holder.itemView.tvUserName.text = coach.name
-                    // The listener is set again on each bind, so a recycled card opens the coach
-                    // now at its position, with "favorites" passed as the source.
+                    // The listener is set again on each full bind and keeps its coach, so a card
+                    // that moves without a rebind still opens the coach it shows. "favorites" is
+                    // passed as the source.
                     holder.itemView.setOnClickListener {
                         CoachProfileFragment.start(requireActivity(), coach.identifier,"favorites")
                     }
@@ -106,12 +141,14 @@
         rvCoaches.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvCoaches.adapter = adapter
 
-        // Each emission clears and refills the list instead of diffing it, so every item is
-        // redrawn.
+        // Each emission is copied, because the adapter compares the next one against it.
         onCreateBind(favoritesViewModel.likedCoachObs) { coaches ->
-            adapter.coachesList.clear()
-            adapter.coachesList.addAll(coaches)
-            adapter.notifyDataSetChanged()
+            val layoutManager = rvCoaches.layoutManager as LinearLayoutManager
+            val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.updateCoaches(coaches.toList())
+            // The RecyclerView holds its place on a visible card, so a coach added in front would
+            // land off screen; a row resting at its start is kept there instead.
+            if (isAtStart) rvCoaches.scrollToPosition(0)
             // An empty list uses GONE, so the section takes no space; a later non-empty list shows
             // it again.
             if (coaches.isNotEmpty()) clFavCoaches.isVisible =  true
@@ -125,4 +162,32 @@
         rvCoaches.adapter = null
     }
 
+    /**
+     * Compares two lists of coaches by what a card uses: the identifier tells whether two entries
+     * are the same coach, the name and picture whether the card looks the same.
+     */
+    private class CoachDiffCallback(
+        private val oldCoaches: List<Coach>,
+        private val newCoaches: List<Coach>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCoaches.size
+
+        override fun getNewListSize() = newCoaches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCoaches[oldItemPosition].identifier == newCoaches[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldCoaches[oldItemPosition].name == newCoaches[newItemPosition].name
+
+        // Only asked for when the contents differ, so an equal picture means a new name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int) =
+            oldCoaches[oldItemPosition].imageLink == newCoaches[newItemPosition].imageLink
+    }
+
 }
